In the casino bet history, the header of an entry cuts long provider and game names to one line with an ellipsis, and nothing in the header lets the user read the rest. Two games whose names differ only at the end therefore look the same. Let the user tap such a header to see the names in full, and tap again to return to the short form. Headers whose names already fit should look and behave as they do now. An opened header should stay open after scrolling away or rotating the device, but a header showing another entry's texts should start short.

The names `Text` in `BetHistoryCasinoHeaderItem` is fixed to `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, and it has `Modifier.weight(1f)`. It gets only the width left after the icon and the date, and whatever does not fit is replaced by an ellipsis. Cutting is a sensible default for a list header, because it keeps entries compact and the date in place. The problem is that the cut is final: the row has a background and padding but no click handling, so the end of a long name is out of reach.

The end of the name often matters most, since games in a series tend to share a beginning and differ in the last word. Take two games called "Treasure of the Sunken Desert Temple Deluxe" and "Treasure of the Sunken Desert Temple Classic" on a phone where the row has room for about half of that text. Under the present lines both headers show the same beginning followed by an ellipsis. With the change both still start that way, but a tap wraps the names onto as many lines as they need, so "Deluxe" and "Classic" become readable.

The simplest alternative is to let the names always wrap. That would make every long header taller for all users and lose the compact look that the one-line limit is there to give. Another option is to hand the state to the caller through a parameter, but the caller has no use for it, and existing calls pass only `viewData`. I keep the state inside the composable, so its signature does not change and callers compile as before.

Two pieces of state are needed. `areNamesExpanded` records the user's choice, and `areNamesCut` records whether the one-line layout actually lost text. The second cannot be derived from string lengths, because it depends on the font, the font scale and the available width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With an ellipsis and a one-line limit, it is true when the names did not fit.

The callback stores that value only while the names are not expanded. Expanded text normally has no overflow, so storing it then would clear `areNamesCut` as soon as the user opens the header. After the second tap, the click modifier would then vanish until the next layout reported the cut again. Keeping the last value from the short form avoids that flicker.

The row gets `clickable` when either flag is true. `areNamesExpanded` has to be part of the condition because it is saved while `areNamesCut` is not: a header restored in its open form starts with `areNamesCut` false and must still be closable. I attach the modifier conditionally instead of passing `enabled = false`, since a disabled `clickable` still adds semantics that accessibility services can announce as a disabled control. A header with a short name such as "Sunken Temple" that fits on the line has both flags false, so it gets a plain `Modifier` and one-line text, exactly as under the present lines.

The modifier sits between the background and the padding. The press indication is therefore drawn over the background, and the padded area also reacts to the tap, which helps because the row is low. If some caller wraps the header in its own click handler, taps on a header with cut names would now go to the row instead. That still has to be checked, although a header that only displays text is probably not wrapped this way.

For the expanded flag I use `rememberSaveable` rather than `remember`. These headers are probably items of a lazy list, where plain remembered state is lost when an item scrolls out, and rotation would lose it as well. The provider name, the game name and the date serve as inputs, so a header reused for another entry starts in the short form. Two entries with identical texts in the same position cannot be told apart by these inputs, and there the open state would carry over, which is harmless because the names are the same.

When expanded, `softWrap` has to become true together with the raised `maxLines`. Raising `maxLines` alone would not help, because text that may not wrap stays on one line. The weight stays as it is, so the wrapped names still use only the remaining width and the date is not pushed out. The comment above the `Text` and the description at the top both speak of the old behaviour only, so I extend them.

A Compose UI test should place the header in a narrow fixed width. With long names, it should find a click action, see the height grow after one tap and return to the first height after a second. With short names, it should find no click action at all. A further case should change the view data while the header is open and expect the short form, and one using a state restoration tester should confirm that an open header stays open and can still be closed.

@@ -1,11 +1,13 @@
 /*
  * Renders the header line of one casino bet history entry, built entirely from the Header view
  * data passed in. A single row shows the provider and game names, a clock icon and the date, and a
- * thick accent divider sits below it. Colors and text styles all come from FavBetTheme.
+ * thick accent divider sits below it. Names too long for one line are cut, and a tap on the row
+ * shows them in full or cuts them again. Colors and text styles all come from FavBetTheme.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +39,19 @@
 
 @Composable
 fun BetHistoryCasinoHeaderItem(viewData: BetHistoryCasinoItemViewData.Header) {
+    // Whether the user has opened the names to their full length. The value is saveable, so it
+    // survives scrolling out of a lazy list and configuration changes. The shown texts are its
+    // inputs, so a header reused for another entry starts with cut names again.
+    var areNamesExpanded by rememberSaveable(
+        viewData.providerName,
+        viewData.gameName,
+        viewData.date
+    ) {
+        mutableStateOf(false)
+    }
+    // Whether the names lost text to the ellipsis when they were last laid out on one line.
+    var areNamesCut by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -41,14 +61,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(FavBetTheme.colors.profileCardBg, RectangleShape)
+                // Only a header with cut or expanded names reacts to a tap. The modifier is left
+                // out otherwise, because a disabled clickable would still be announced by
+                // accessibility services.
+                .then(
+                    if (areNamesCut || areNamesExpanded) {
+                        Modifier.clickable { areNamesExpanded = !areNamesExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 8.dp)
                 .padding(top = 7.dp, bottom = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight makes this text take only the width left after the icon and date are
-            // measured. Long names are then cut to one line with an ellipsis instead of pushing
-            // the date out of the row.
+            // measured. Long names are then cut to one line with an ellipsis, or wrapped onto more
+            // lines once expanded, instead of pushing the date out of the row.
             Text(
                 text = buildAnnotatedString {
                     // The provider name and the separator use regular weight and the game name
@@ -69,8 +99,15 @@
                 },
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                softWrap = areNamesExpanded,
+                maxLines = if (areNamesExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // Expanded names normally have no overflow, so only the one-line layout can
+                    // tell whether there is anything to expand.
+                    if (!areNamesExpanded) {
+                        areNamesCut = layoutResult.hasVisualOverflow
+                    }
+                }
             )
             // With a null content description, accessibility services treat the icon as decorative
             // and skip it.
